The per-camera extras store is built on a concurrent map, yet it is not safe to use from several threads. If two threads write the first values for the same camera at the same moment, one of the writes can vanish. Reads and writes that overlap on one camera are not coordinated at all. Make stored values reliable under concurrent use, so that a setting written for a camera is not silently dropped because another was written alongside it. Method signatures, null results for absent cameras or keys, and single-threaded behaviour must stay as they are.

The field `mBundles` is a `ConcurrentHashMap`, which tells me the class is meant to be touched from more than one thread. The map only protects its own operations, though. `getBundle` performs two of them, a `get` followed by a `put`, with a null check between, and nothing ties them together. The `Bundle` objects held as values get no protection at all, because `putSerializable`, `putString`, `getSerializable`, `getString` and `remove` are all called on them directly.

The first consequence is a lost write. Suppose camera "a" has no bundle, and one thread calls `putBoolean("a", "cloud_sync_enabled", true)` while another calls `putString("a", "recording_mode", "x")`. Under the present lines both can see null from `mBundles.get("a")`, both create a `Bundle`, and both put it. The second `put` replaces the first, so whichever value went into the replaced bundle is unreachable. If the string writer registers last, `getBoolean("a", "cloud_sync_enabled")` returns null although true was stored and no one removed it. That null looks exactly like a value that was never set, so a caller has no way to notice.

The second consequence appears once the camera already has a bundle. Both writers then reach the same object, and a `Bundle` is backed by an ordinary map with no synchronisation for concurrent changes. Overlapping puts may lose an entry or throw, and a reader has no guarantee of seeing a consistent state. Repairing only the creation step would actually make this sharing more common, since both first writers would now end up with one object, so the two halves belong together.

For creation I put the lookup and the registration in `getBundle` inside one block synchronised on `mBundles`. With the same two calls, the second thread waits, finds the bundle the first one registered, and returns it. The obvious alternatives are `computeIfAbsent` or `putIfAbsent` on the map, but the field is declared as `Map`, and on Android those methods of that interface only exist from API level 24. I would have to check the minimum supported version first, or change the declared type. A plain lock has no such dependency and leaves the field alone.

For the contents I hold the monitor of the individual bundle around each read, write and key removal. One lock for the whole store would also work, but then activity on one camera would hold up reads for every other. Per bundle, threads contend only when they use the same camera, and the getters still find their bundle through the concurrent map without taking the map lock. `getBundle` releases the map lock before its caller takes the bundle's, so the two are never nested and cannot deadlock against each other.

One interleaving deserves thought: a writer obtains a bundle, the camera is then dropped from the map by another thread, and the writer stores its value in the detached object. The value is gone, but that is the same result as the write finishing just before the drop, which is a legitimate order for two overlapping calls. A write that starts after the drop gets a fresh bundle. I therefore see no need to lock the paths that drop whole cameras. This matters because the shared cache holds one `Extras` and clears it.

Nothing changes for a single thread. A missing camera still makes the getters return null without creating a bundle, a null `Boolean` is still stored through `putSerializable`, and `getBoolean` still casts, so a key holding another type still throws `ClassCastException`. I keep the comment about that cast beside it, and add one on `getBundle` stating that whoever uses the returned bundle must hold its monitor, since a future put method would otherwise forget it easily.

A test should start two threads together behind a latch, have each write a different key for a camera that has no bundle yet, and assert that both values read back, repeated many times with a new camera id each round. A second test can mix writes, reads and key removals on one camera and assert that no call throws and the last value written to an otherwise untouched key survives. Both need a real or faithfully simulated `Bundle`, because a stubbed one would prove nothing.

@@ -25,14 +25,19 @@
     public static final String RECORDING_MODE = "recording_mode";
     private final Map<String, Bundle> mBundles = new ConcurrentHashMap<>();
 
+    // The lookup and the registration share one lock, so that concurrent first writers of a camera
+    // get the same bundle. A Bundle is not thread-safe itself: whoever reads or changes one must
+    // hold its monitor.
     @NonNull
     private Bundle getBundle(@NonNull String cameraId) {
-        Bundle bundle = mBundles.get(cameraId);
-        if (bundle == null) {
-            bundle = new Bundle();
-            mBundles.put(cameraId, bundle);
+        synchronized (mBundles) {
+            Bundle bundle = mBundles.get(cameraId);
+            if (bundle == null) {
+                bundle = new Bundle();
+                mBundles.put(cameraId, bundle);
+            }
+            return bundle;
         }
-        return bundle;
     }
 
     public void check(@NonNull List<CameraType> cameras) {
@@ -56,9 +61,11 @@
     public Boolean getBoolean(@NonNull String cameraId, @NonNull String key) {
         final Bundle bundle = mBundles.get(cameraId);
         if (bundle != null) {
-            // The cast requires the key to have been written by putBoolean; any other stored type
-            // throws ClassCastException.
-            return (Boolean) bundle.getSerializable(key);
+            synchronized (bundle) {
+                // The cast requires the key to have been written by putBoolean; any other stored
+                // type throws ClassCastException.
+                return (Boolean) bundle.getSerializable(key);
+            }
         }
         return null;
     }
@@ -67,19 +74,25 @@
     public String getString(@NonNull String cameraId, @NonNull String key) {
         final Bundle bundle = mBundles.get(cameraId);
         if (bundle != null) {
-            return bundle.getString(key, null);
+            synchronized (bundle) {
+                return bundle.getString(key, null);
+            }
         }
         return null;
     }
 
     public void putBoolean(@NonNull String cameraId, @NonNull String key, @Nullable Boolean value) {
         final Bundle bundle = getBundle(cameraId);
-        bundle.putSerializable(key, value);
+        synchronized (bundle) {
+            bundle.putSerializable(key, value);
+        }
     }
 
     public void putString(@NonNull String cameraId, @NonNull String key, @Nullable String value) {
         final Bundle bundle = getBundle(cameraId);
-        bundle.putString(key, value);
+        synchronized (bundle) {
+            bundle.putString(key, value);
+        }
     }
 
     public void remove(@NonNull String cameraId) {
@@ -92,7 +105,9 @@
     public void remove(@NonNull String cameraId, @NonNull String key) {
         final Bundle bundle = mBundles.get(cameraId);
         if (bundle != null) {
-            bundle.remove(key);
+            synchronized (bundle) {
+                bundle.remove(key);
+            }
         }
     }
 }
